Author image links coming from the server are turned into full links by a rough rule that is copied twice in the JSON reader. An empty link becomes the bare image base URI. "HTTPS://…" or a link with surrounding spaces gets the base put in front of it. A protocol-relative "//…" link does too. A leading slash after a base that ends in a slash gives a double slash. Both author images should follow one consistent rule. A blank link should leave the image unset. Absolute links should be recognised by their real scheme, and relative ones joined cleanly.

Today getFromJson reads "imageT" and "imageL" through two copies of the same block. Each copy checks `link.length() > 5 && link.substring(0, 4).equals("http")`. If that holds, the link is stored as it is. Otherwise the result of `ApiConstants.getImageUri(DiamondMediaApp.getInstance().getApplicationContext())` is put in front of it. The only check before that is `jsonObject.isNull`, which skips a missing key or a JSON null and nothing else.

That rule has several holes, and all of them come from the test being a plain prefix comparison. A link of "" is not null, so it falls into the else branch. The author then gets an image path equal to the base URI, which is a directory and not an image. A link that starts with a space, or with "HTTPS://" in upper case, fails the case-sensitive prefix check and gets the base glued in front. A protocol-relative "//…" link also gets the base glued in front, so the result holds two hosts. The opposite error also happens: a relative path such as "httpdocs/a.jpg" starts with "http" and is longer than five characters, so it is wrongly kept as absolute.

Joining has its own problem. The base and the link are concatenated raw. If the base ends in "/" and the link starts with "/", the result has "//" in the middle of the path. That usually still resolves, but it is not a clean link and it can defeat caching keyed on the URL. If neither side has the slash, the two parts run together into a wrong path.

I want a single resolver that both image fields go through. Duplication is part of how this drifted: the comment on the second block has to say it is resolved "the same way as imageT" because the code is repeated. So I pull the logic into one static method on Author and call it for both keys. The method is private to this class's concerns and not a public API. It stays package-visible so a unit test in the same package can reach it directly without building JSON.

The resolver's rules, in order. First, a null link gives null. Second, the link is trimmed, and a link that is blank after trimming gives null, so the setter leaves the path unset. That matches what a JSON null already produces today, so "no image" looks the same whichever way the server says it. Third, a link whose first characters are "http://" or "https://", compared without regard to case, counts as absolute and is returned trimmed. I use `regionMatches(true, …)` against two constants rather than lower-casing the whole string, so the rest of the link keeps its original case. Path case matters on many servers.

Fourth, only when the link is relative do I fetch the base URI, in the same way as today through ApiConstants and the app context. Absolute links therefore still never touch the application instance. If the base is null, the old code produced the text "null" followed by the link. I return the trimmed link rather than let a later `endsWith` throw a NullPointerException that the JSONException catch would not stop. An uncaught exception there would probably abort the whole sync loop, which calls getContentValues on every parsed author.

Fifth, a link starting with "//" takes its scheme from the base URI. I read that scheme with `Uri.parse(base).getScheme()`, which needs a new android.net.Uri import. The platform is already used here for ContentValues and Cursor. When the base has no scheme I fall back to "http", since that is the only scheme the old rule ever recognised. Taking the base's scheme is better than hard-coding one: if the app's image server runs over https, protocol-relative links follow it.

Last, every other link is joined to the base with exactly one slash. If both sides carry a slash, one is dropped. If neither does and the base is not empty, one is inserted. Otherwise they are concatenated as before. The common case is probably a base ending in "/" with a link like "a.jpg", and that gives the same string as today. Inserting a slash when neither side has one does change output. But the old output in that case ran the last path segment of the base into the file name, which can hardly have been a working link.

Two examples, writing B for a base URI that ends in "/". Given `"imageT": ""`, the present code stores B itself as the image path. The new code stores null, exactly as for `"imageT": null`. Given `"imageL": "/covers/7.jpg"`, the present code stores B followed by "/covers/7.jpg", with a double slash at the join. The new code stores B followed by "covers/7.jpg".

A third example covers the absolute check. Given `"imageT": " HTTPS://x/y.jpg"` with a leading space, the present code fails the prefix test and stores B plus the whole string, space and all. The new code trims it, recognises the scheme regardless of case, and stores "HTTPS://x/y.jpg" unchanged.

Edge cases I keep in mind. "http://" alone is still kept as absolute, just as before, because it matches the scheme. A link that is only "http" was prefixed before and is still joined to the base now. A link of "/" joined to B gives B itself, which is an odd input, but the server would have to send it deliberately. Whitespace inside the link is not touched; only the ends are trimmed. getString still coerces a numeric JSON value to text, as before.

The order of work in getFromJson does not change. The required keys are still read first, and id, name and description are still set only after those reads succeed. A JSONException still ends in null. The image setters are still called inside the same isNull guards, so a missing key still leaves the path null. The old comment claims the rule "matches AudioItem". That is no longer true, so it goes. I also extend the class header comment so it says how image links are resolved.

getFromCursor and getContentValues stay as they are. Values already stored in the database were resolved under the old rule and are read back unchanged. New syncs will write the cleaner links into the same columns, so there is no change to the stored format or to what the sync helper receives: still a ContentValues with the same five keys. AudioItem probably still carries the old rule. Whether it should be brought in line is worth checking separately, but that belongs to that class.

A test should fix these cases for the resolver: null and "   " both give null; "http://a/b" and "HTTPS://a/b" come back unchanged; " http://a/b " comes back trimmed; "httpdocs/a.jpg" is treated as relative. It should also check, with a base ending in "/", that both "a.jpg" and "/a.jpg" give the base plus "a.jpg". A "//h/a.jpg" link should pick up the base's scheme. At the getFromJson level, one test should confirm that an empty "imageL" leaves getImagePathList null while the rest of the author is still filled.

@@ -2,12 +2,14 @@
  * Holds an author's id, name, description and two image links, and converts them from server JSON,
  * from a Cursor row, and into ContentValues. Both getFromJson and getFromCursor give null instead
  * of throwing when the input cannot be read. Two authors are equal when their id and their name
- * match.
+ * match. Image links read from JSON are turned into full links by one rule: blank links leave the
+ * image unset, http and https links are kept, and other links are joined to the image base URI.
  */
 package info.ralvarel.video.service.pojo;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import info.ralvarel.video.DiamondMediaApp;
 import info.ralvarel.video.service.syncronization.ApiConstants;
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class Author {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "http";
+
     private long mId;
     private String mName;
     private String mImagePath;
@@ -97,25 +104,12 @@
             String name = jsonObject.getString("name");
             String shortText = jsonObject.getString("shortText");
             if(!jsonObject.isNull("imageT")) {
-                String link = jsonObject.getString("imageT");
-                // The rule for absolute links matches AudioItem: a link starting with "http" and
-                // longer than five characters is kept as it is, and any other link is put after
-                // the image base URI.
-                if (link.length() > 5 && link.substring(0, 4).equals("http"))
-                    author.setImagePath(link);
-                else
-                    author.setImagePath(ApiConstants.getImageUri(DiamondMediaApp.
-                            getInstance().getApplicationContext()) + link);
+                // A blank link leaves the path unset, the same as a JSON null.
+                author.setImagePath(resolveImageLink(jsonObject.getString("imageT")));
             }
             if(!jsonObject.isNull("imageL")) {
-                String link = jsonObject.getString("imageL");
-                // "imageL" fills the second image path; it is resolved to a full link the same way
-                // as "imageT".
-                if (link.length() > 5 && link.substring(0, 4).equals("http"))
-                    author.setImagePathList(link);
-                else
-                    author.setImagePathList(ApiConstants.getImageUri(DiamondMediaApp.
-                            getInstance().getApplicationContext()) + link);
+                // "imageL" fills the second image path and follows the same rule as "imageT".
+                author.setImagePathList(resolveImageLink(jsonObject.getString("imageL")));
             }
 
             // The fields are set only after every required key has been read, so a failed read
@@ -129,6 +123,44 @@
         }
         return null;
 
+    }
+
+    /**
+     * Turns an image link sent by the server into a full link.
+     * <p>
+     * The link is trimmed first. A null or blank link gives null, so the author keeps no image
+     * instead of one that points at the image base URI itself. A link that starts with "http://"
+     * or "https://", in any case, is kept as it is. A link that starts with "//" takes the scheme
+     * of the image base URI, or "http" when the base has none. Any other link is put after the
+     * image base URI with exactly one "/" between the two. When the base URI is null the trimmed
+     * link is returned as it is.
+     */
+    static String resolveImageLink(String link) {
+        if (link == null)
+            return null;
+        String trimmed = link.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (isAbsoluteImageLink(trimmed))
+            return trimmed;
+
+        String base = ApiConstants.getImageUri(DiamondMediaApp.
+                getInstance().getApplicationContext());
+        if (base == null)
+            return trimmed;
+
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            String scheme = Uri.parse(base).getScheme();
+            return (scheme != null ? scheme : DEFAULT_SCHEME) + ":" + trimmed;
+        }
+
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean linkStartsWithSlash = trimmed.startsWith("/");
+        if (baseEndsWithSlash && linkStartsWithSlash)
+            return base + trimmed.substring(1);
+        if (!baseEndsWithSlash && !linkStartsWithSlash && base.length() > 0)
+            return base + "/" + trimmed;
+        return base + trimmed;
     }
 
     /**
@@ -165,5 +197,14 @@
         return cv;
     }
 
+    /**
+     * True when the link names its own http or https scheme; the check ignores case so that
+     * "HTTP://" and "Https://" links are kept as well.
+     */
+    private static boolean isAbsoluteImageLink(String link) {
+        return link.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || link.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
 
 }
